The custom tab always opens with the browser's default look. The caller can pass only the URL, an update sequence URL and the refresh flag, so every page we open looks the same. It does not match the screen it came from, and the toolbar shows a bare URL instead of the page title. Callers should be able to ask for a toolbar color and for the page title to be shown, through optional intent extras. When a caller passes neither, the tab must look and behave exactly as it does now, and a color passed with the wrong type must not turn the toolbar black.

In onCreate, on first creation only, the activity builds the custom tab from a `CustomTabsIntent.Builder` bound to the helper's session. The only styling it applies is the close button icon, set through `setCloseButtonIcon`, before it calls `build()` and hands the result to `CustomTabActivityHelper.openCustomTab`. Nothing from the launching intent reaches the builder apart from the URL itself. The builder can already take a toolbar color and show the page title, but a caller has no way to ask for either.

The natural channel is the launching intent, since every input the activity takes already arrives as an extra. One caller puts the URL under `CUSTOM_TAB_WEB_URL`. The activity itself also reads "CUSTOM_TAB_UPDATE_SEQUENCE_URL" and "RefreshPage". I want two more public key constants next to `CUSTOM_TAB_WEB_URL`: an int extra for the toolbar color and a boolean extra for showing the title. They need to be public constants because callers will reference them, the same way callers already use `CUSTOM_TAB_WEB_URL`.

I put the reading of these extras into a small private static method that takes the builder and the intent. onCreate then makes a single call right after the close button icon is set. That keeps the already long else branch readable, and the method depends only on its arguments and `TAG`. I do not read the options in onResume or pass them through the result. They only matter at the moment the tab is built, and that happens once, behind the `savedInstanceState == null` check. Recreation does not rebuild the tab, so it does not need to reapply them.

The color needs some care. The easy route is `hasExtra` plus `getIntExtra(key, 0)`. But if a caller puts a string such as "#336699" under the key, `getIntExtra` falls back to 0, and the toolbar turns fully black instead of keeping its default. So I read the raw value from the extras `Bundle` and apply it only when it is an `Integer`. Any other non-null value is reported with `Log.e` under `TAG`, matching how the missing-URL case is reported, and the default color stays. I also force the alpha channel to full. Custom tabs expect an opaque toolbar, and a caller passing 0x336699 without an alpha byte probably means the opaque color rather than a fully transparent one. With that extra, the builder now gets 0xFF336699. Without the change, the same extra is ignored and the toolbar keeps the browser default.

For the title I call `setShowTitle(true)` only when the boolean extra is true. I do not pass the value through unconditionally. That way an absent or false extra leaves the builder's own default untouched, and the no-extra case does exactly what it did before. With the extra set to true, the toolbar shows the page title above the URL. Today it shows whatever the builder defaults to.

Backwards compatibility is the main constraint. One existing caller builds its intent with only `CUSTOM_TAB_WEB_URL`, and the Robolectric tests launch the activity the same way. For them `getExtras()` yields no color entry and no title flag, so the builder receives the same calls as today. The redirect receiver, onNewIntent, onResume and the result in `unregisterAndFinish` are untouched, and the extras only affect appearance. `getExtras()` can be null in principle, so I guard it, although with a URL present it never is in practice.

The header comment summarises the activity's inputs and outputs, so it gets one sentence saying the optional extras set the toolbar color and title, and that without them the tab looks as before. The new constants get javadoc in the style of `CUSTOM_TAB_WEB_URL`, which states what happens when the value is missing.

A test should launch the activity with a color int and the title flag. It should check that the custom tabs intent that gets started carries the opaque color and the title visibility. Custom tab intents probably expose these as extras, but I still have to check which keys the library uses. A second case should pass a string under the color key and confirm that no toolbar color extra is set. A third should pass no extras and confirm that the started intent matches today's.

@@ -4,7 +4,8 @@
  * the redirect action. That receiver restarts this activity with REFRESH_ACTION, which reaches
  * onNewIntent; onNewIntent broadcasts DESTROY_ACTION and finishes. Every finish goes through
  * unregisterAndFinish. It returns a RefreshPage result, with the update sequence URL, only when
- * the launching intent asked for one.
+ * the launching intent asked for one. Optional extras let the caller set the toolbar color and show
+ * the page title; without them the tab looks as before.
  */
 package de.dravirix.app.activities.customtab;
 
@@ -40,6 +41,15 @@
      * Extra key for the URL to open; an empty or missing value finishes at once.
      */
     public static final String CUSTOM_TAB_WEB_URL = "CUSTOM_TAB_WEB_URL";
+    /**
+     * Optional int extra with the toolbar color of the custom tab; the alpha channel is forced to
+     * full. A missing value, or one that is no int, keeps the default toolbar color.
+     */
+    public static final String CUSTOM_TAB_TOOLBAR_COLOR = "CUSTOM_TAB_TOOLBAR_COLOR";
+    /**
+     * Optional boolean extra; true shows the page title in the custom tab toolbar.
+     */
+    public static final String CUSTOM_TAB_SHOW_TITLE = "CUSTOM_TAB_SHOW_TITLE";
     public static final boolean DEBUG_CUSTOM_TAB = false;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -80,6 +90,7 @@
                 final CustomTabActivityHelper customTabActivityHelper = new CustomTabActivityHelper();
                 final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabActivityHelper.getSession());
                 builder.setCloseButtonIcon(ImageUtils.vectorToBitmap(this.getBaseContext(), R.drawable.ic_arrow_out_black));
+                applyToolbarOptions(builder, getIntent());
 
                 final CustomTabsIntent customTabsIntent = builder.build();
                 CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(customTabWebUrl), new WebViewFallback());
@@ -145,6 +156,30 @@
         shouldCloseCustomTab = true;
     }
 
+    /**
+     * Applies the optional toolbar extras of the launching intent to the custom tab builder. Without
+     * them the builder keeps its defaults.
+     */
+    private static void applyToolbarOptions(final CustomTabsIntent.Builder builder, final Intent intent)
+    {
+        final Bundle extras = intent.getExtras();
+        final Object toolbarColor = extras == null ? null : extras.get(CUSTOM_TAB_TOOLBAR_COLOR);
+        if (toolbarColor instanceof Integer)
+        {
+            // custom tabs expect an opaque toolbar, so the alpha channel is forced to full
+            builder.setToolbarColor((Integer) toolbarColor | 0xFF000000);
+        }
+        else if (toolbarColor != null)
+        {
+            Log.e(TAG, "extra " + CUSTOM_TAB_TOOLBAR_COLOR + " is no color int, keeping the default toolbar color");
+        }
+
+        if (intent.getBooleanExtra(CUSTOM_TAB_SHOW_TITLE, false))
+        {
+            builder.setShowTitle(true);
+        }
+    }
+
     private void unregisterAndFinish()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
